The icon logic in the menu adapter's getView is written out three times, once per menu mode. Each copy repeats the same steps: the local icon for row 0, the choice between the highlighted and the plain URL, tagging the ImageView and starting the load. The copies differ only in which application page counter marks the highlighted row and which callback classes receive the bitmaps. The tag and the load URL are each fetched separately in six places, so the copies can drift apart. Restructure this so the shared steps exist once. Every mode must behave exactly as it does today.

Today getView first sets up the row holder: it inflates a new row or reuses the recycled one. It then branches on menuList.mode into three large blocks, for 201, 202 and everything else. Each block asks the application for a page counter and compares it with the position. Inside that comparison each block repeats the same four-way split. Row 0 gets an empty tag and either all_ic_on or all_ic. Any other row gets its ImageView tagged with either getVersion() or getImgPath() of its YouhuiItem, and that URL goes to menuList.imageLoader.loadImage with a callback instance.

Across the three blocks only two things really vary. The first is the page counter: getYouhuiPage() for 201, getBrandPage() for 202, and getFindPage() otherwise. The second is the callback class: FirstIconCallback or FirstIconFallbackCallback for 201, SecondIconCallback or SecondIconFallbackCallback for 202, and ThirdIconCallback in both cases for the rest. The row-0 handling, the choice between getVersion and getImgPath, and the tagging are word for word the same in every block.

The duplication carries a real hazard. The comments in getView stress that the tag and the URL passed to loadImage must be the same string, because the callbacks find the view with findViewWithTag(url) on the owning list's ListView. Today each remote branch evaluates the URL getter twice, once for setTag and once for loadImage. Across the six remote branches that is twelve separate expressions that must be paired correctly. If someone edits one block and, say, swaps getImgPath for getVersion in only one of the two calls, the callback never finds its ImageView and the icon silently stays empty. Adding a fourth mode would mean copying yet another forty-odd lines.

My plan is to make getView itself mode-agnostic. It asks once whether the row is highlighted and handles row 0 in one place. For other rows it reads the YouhuiItem once, picks the URL once, tags the ImageView with that exact string and hands the same variable on for loading. Because the tag and the loaded URL now come from one local variable, the invariant the comments describe holds by construction rather than by care.

The two points of variation move into two small private helpers placed just before getView. isSelected(position) casts the application context as before, picks the counter that matches the mode and compares it with position. loadIcon(icon, url, selected) picks the callback class for the mode and the highlight state, then calls loadImage with the same argument order as now: the ImageView, the URL, a new callback built with this, and null.

I considered having a helper return the callback object so getView could make the loadImage call itself. That helper would need a declared return type naming the callback interface the loader expects. This adapter never names that type; it only passes instances straight into loadImage. Keeping each new XCallback(this) expression as a direct argument to loadImage inside loadIcon avoids depending on a type I would otherwise have to assume. It keeps the calls exactly as the compiler already accepts them.

For the same reason, isSelected returns the boolean result of the comparison rather than the counter itself. The original code only ever writes getYouhuiPage() == position and its siblings. Keeping the comparison in that exact form means I assume nothing about the counter's declared type. A widening or boxed comparison stays the same comparison.

The magic numbers 201 and 202 appear in both helpers, so I give them private constants, MODE_FIRST and MODE_SECOND. Their names follow the callback families they select, not the MenuList methods that set them. The highlighted-row counters do not line up neatly with those method names: 201 comes from showFindMenu but follows getYouhuiPage, and 203 from showGrouponBrands follows getFindPage. Naming by callback family avoids implying a relation that isn't there. The javadoc on each constant records which show method sets it and which counter it follows. The constants are private, so MenuList keeps assigning plain ints to mode and nothing outside this class changes.

Behaviour has to stay identical, so I check each case against the new lines.

Take mode 202 with getBrandPage() returning 2. At position 2 the old code tags the icon with item 2's getVersion() and loads that URL with a SecondIconCallback. In the new code isSelected(2) is true, so url is getVersion(), the tag is set to it, and loadIcon takes the MODE_SECOND, selected branch and builds a SecondIconCallback. At position 0 in the same mode, both versions set the tag to "" and show all_ic, because 0 is not 2. At position 3, both use getImgPath() and SecondIconFallbackCallback.

Take mode 203 with getFindPage() returning 0. Row 0 gets all_ic_on in both versions. Row 1 is tagged and loaded with getImgPath() through a ThirdIconCallback. loadIcon's final else ignores selected, which matches the old code using ThirdIconCallback on both sides.

Some ordering details matter. The application context is still fetched for every row, including row 0, just as the old code fetched it before looking at the position. The YouhuiItem cast still happens only for positions above 0, so the documented rule that position 0 is never read from the list still holds. The tag is still set before loadImage is called. A callback that fires synchronously from a cache therefore still finds the view under its URL.

Each getter is now called once per row instead of twice. That only matters if getVersion or getImgPath were impure, and they are probably plain accessors on the item. menuList.mode is now read in both helpers instead of only in getView. getView runs on the UI thread, so nothing can change the mode between the two reads within one call.

The comments have to follow the code. The worked example for mode 201 moves next to the single URL choice and is phrased in terms of "the mode's page counter". The per-mode explanations move to the helpers' javadoc. The tag-before-load and tag-overwrite comments stay attached to the lines they describe.

A test should render rows 0 to 4 for each of modes 201, 202 and 203, with the relevant counter set to 0 and then to 3. For each row it should assert the ImageView's tag, the drawable resource for row 0, and the URL and callback class that reach the image loader. Those expectations can be taken straight from the current behaviour and must not change. A recycled-row case is also worth pinning down: a view that carried a remote URL and is then reused for row 0 must end up with an empty tag.

@@ -34,6 +34,16 @@
      * The owning list, which provides the mode, context, ListView and shared image loader.
      */
     final MenuList menuList;
+    /**
+     * Mode set by showFindMenu: the highlight follows getYouhuiPage() and icons are delivered
+     * through FirstIconCallback or FirstIconFallbackCallback.
+     */
+    private static final int MODE_FIRST = 201;
+    /**
+     * Mode set by showSaleMenu: the highlight follows getBrandPage() and icons are delivered
+     * through SecondIconCallback or SecondIconFallbackCallback.
+     */
+    private static final int MODE_SECOND = 202;
 
     public MenuAdapter(MenuList menuList, Context context,
             ArrayList dataArrayList)
@@ -61,6 +71,62 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position is the highlighted one. The current mode decides which
+     * application page counter is compared: mode 201 (set by showFindMenu) uses getYouhuiPage(),
+     * mode 202 (set by showSaleMenu) uses getBrandPage(), and any other mode, including 203 from
+     * showGrouponBrands, uses getFindPage().
+     */
+    private boolean isSelected(int position)
+    {
+        ShihuoPadApplication application = (ShihuoPadApplication) menuList.context
+                .getApplicationContext();
+        if (menuList.mode == MODE_FIRST)
+        {
+            return application.getYouhuiPage() == position;
+        } else if (menuList.mode == MODE_SECOND)
+        {
+            return application.getBrandPage() == position;
+        }
+        return application.getFindPage() == position;
+    }
+
+    /**
+     * Hands url to the shared image loader with the callback class of the current mode. In modes
+     * 201 and 202 the highlighted row uses that mode's main callback and every other row its
+     * fallback callback; any other mode uses ThirdIconCallback for both.
+     */
+    private void loadIcon(ImageView icon, String url, boolean selected)
+    {
+        if (menuList.mode == MODE_FIRST)
+        {
+            if (selected)
+            {
+                menuList.imageLoader.loadImage(icon, url,
+                        new FirstIconCallback(this), null);
+            } else
+            {
+                menuList.imageLoader.loadImage(icon, url,
+                        new FirstIconFallbackCallback(this), null);
+            }
+        } else if (menuList.mode == MODE_SECOND)
+        {
+            if (selected)
+            {
+                menuList.imageLoader.loadImage(icon, url,
+                        new SecondIconCallback(this), null);
+            } else
+            {
+                menuList.imageLoader.loadImage(icon, url,
+                        new SecondIconFallbackCallback(this), null);
+            }
+        } else
+        {
+            menuList.imageLoader.loadImage(icon, url,
+                    new ThirdIconCallback(this), null);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView,
             ViewGroup parent)
@@ -80,125 +146,29 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
+        // The mode only decides which page counter marks the highlighted row (isSelected) and
+        // which callback class receives the bitmap (loadIcon); everything else is shared.
+        boolean selected = isSelected(position);
+
         // the first entry uses a local icon: all_ic_on when selected, all_ic otherwise
-        if (menuList.mode == 201)
+        if (position == 0)
         {
-            // Mode 201 (set by showFindMenu) highlights the row equal to getYouhuiPage(). For
-            // example, with that page at 3, row 3 loads its getVersion URL while rows 1, 2 and 4
-            // load getImgPath.
-            if (((ShihuoPadApplication) menuList.context.getApplicationContext()).getYouhuiPage() == position)
-            {
-                if (position == 0)
-                {
-                    // The tag is overwritten so that a row recycled from a remote icon no longer
-                    // carries the old URL a later callback would look up.
-                    holder.icon.setTag("");
-                    holder.icon.setImageResource(R.drawable.all_ic_on);
-                } else
-                {
-                    // The tag is set before the load because the callback finds the ImageView by
-                    // this exact string. The tag and the URL passed to loadImage must stay the
-                    // same value.
-                    holder.icon
-                            .setTag(((YouhuiItem) items.get(position))
-                                    .getVersion());
-                    menuList.imageLoader
-                            .loadImage(holder.icon,
-                                    ((YouhuiItem) items.get(position)).getVersion(),
-                                    new FirstIconCallback(this), null);
-                }
-            } else
-            {
-                if (position == 0)
-                {
-                    holder.icon.setTag("");
-                    holder.icon.setImageResource(R.drawable.all_ic);
-                } else
-                {
-                    holder.icon
-                            .setTag(((YouhuiItem) items.get(position))
-                                    .getImgPath());
-                    menuList.imageLoader
-                            .loadImage(holder.icon,
-                                    ((YouhuiItem) items.get(position)).getImgPath(),
-                                    new FirstIconFallbackCallback(this), null);
-                }
-            }
-        } else if (menuList.mode == 202)
-        {
-            // Mode 202 (set by showSaleMenu) keys the highlight on getBrandPage() and delivers
-            // icons through the Second callbacks.
-            if (((ShihuoPadApplication) menuList.context.getApplicationContext()).getBrandPage() == position)
-            {
-                if (position == 0)
-                {
-                    holder.icon.setTag("");
-                    holder.icon.setImageResource(R.drawable.all_ic_on);
-                } else
-                {
-                    holder.icon
-                            .setTag(((YouhuiItem) items.get(position))
-                                    .getVersion());
-                    menuList.imageLoader
-                            .loadImage(holder.icon,
-                                    ((YouhuiItem) items.get(position)).getVersion(),
-                                    new SecondIconCallback(this), null);
-                }
-            } else
-            {
-                if (position == 0)
-                {
-                    holder.icon.setTag("");
-                    holder.icon.setImageResource(R.drawable.all_ic);
-                } else
-                {
-                    holder.icon
-                            .setTag(((YouhuiItem) items.get(position))
-                                    .getImgPath());
-                    menuList.imageLoader
-                            .loadImage(holder.icon,
-                                    ((YouhuiItem) items.get(position)).getImgPath(),
-                                    new SecondIconFallbackCallback(this), null);
-                }
-            }
+            // The tag is overwritten so that a row recycled from a remote icon no longer
+            // carries the old URL a later callback would look up.
+            holder.icon.setTag("");
+            holder.icon.setImageResource(selected ? R.drawable.all_ic_on : R.drawable.all_ic);
         } else
         {
-
-            // Any other mode, including 203 from showGrouponBrands, keys the highlight on
-            // getFindPage() and uses ThirdIconCallback for both highlighted and plain icons.
-            if (((ShihuoPadApplication) menuList.context.getApplicationContext()).getFindPage() == position)
-            {
-                if (position == 0)
-                {
-                    holder.icon.setTag("");
-                    holder.icon.setImageResource(R.drawable.all_ic_on);
-                } else
-                {
-                    holder.icon
-                            .setTag(((YouhuiItem) items.get(position))
-                                    .getVersion());
-                    menuList.imageLoader
-                            .loadImage(holder.icon,
-                                    ((YouhuiItem) items.get(position)).getVersion(),
-                                    new ThirdIconCallback(this), null);
-                }
-            } else
-            {
-                if (position == 0)
-                {
-                    holder.icon.setTag("");
-                    holder.icon.setImageResource(R.drawable.all_ic);
-                } else
-                {
-                    holder.icon
-                            .setTag(((YouhuiItem) items.get(position))
-                                    .getImgPath());
-                    menuList.imageLoader
-                            .loadImage(holder.icon,
-                                    ((YouhuiItem) items.get(position)).getImgPath(),
-                                    new ThirdIconCallback(this), null);
-                }
-            }
+            // The highlighted row loads getVersion, every other row getImgPath. For example, with
+            // the mode's page counter at 3, row 3 loads its getVersion URL while rows 1, 2 and 4
+            // load getImgPath.
+            YouhuiItem item = (YouhuiItem) items.get(position);
+            String url = selected ? item.getVersion() : item.getImgPath();
+            // The tag is set before the load because the callback finds the ImageView by this
+            // exact string. Using the one url for both keeps the tag and the URL passed to
+            // loadImage the same value.
+            holder.icon.setTag(url);
+            loadIcon(holder.icon, url, selected);
         }
 
         return convertView;
